Back navigation can only go one step at a time. To return to an earlier screen, such as the Settings root after opening a theme page or a stack of detail pages, a caller has to call popState repeatedly and check current() after each call. It also needs its own guard for when the target is not in the history at all. We want to jump straight back to a given destination when it is in the back stack, and learn when it is not. There should also be a simple way to ask whether a destination is in the history.

Today the controller offers exactly one way backwards: popState drops the top entry of backStackHolder.entries as long as more than one entry remains. The only multi-step unwinding lives inside selectTab. There, a while loop removes entries until the top equals the first element of entries, and never goes below one entry. That loop is private to the tab switch, so nothing outside can say "go back to this screen".

The gap shows in ordinary flows. openDetails pushes a DetailDestination over whatever is current, so opening several categories in a row piles up detail pages. A caller wanting to return to, say, the Home screen or a particular detail page has to loop over popState and compare current() each time. If the wanted destination is not in the history, that loop only ends because popState refuses to remove the last entry. The caller then has no clean signal that nothing matched.

I want a public popTo that takes a NavDestination and returns a boolean. If the destination is not in the back stack, it returns false and leaves the stack untouched. Otherwise it unwinds until that destination is on top and returns true. Checking membership first is the important part. Unwinding blindly would strip the history down to one entry whenever the target is absent, which is much worse than doing nothing. Membership uses the stack's own contains, so equality is the same equals that selectTab's loop and the areEqual checks in the open methods already rely on. A freshly built DetailDestination for a category therefore matches the one pushed earlier, provided that class compares by value, which is probably the case given how openDetails compares with current(). I also expose that membership test as isInBackStack, so UI code can decide, for example, whether to show a "back to" affordance without changing anything.

For the unwinding itself I don't want a second copy of selectTab's loop. I move that loop into a private static helper, unwindTo(stack, target), keeping the exact same body. While more than one entry remains, it takes the last entry, calls getClass on it as before, stops when it equals the target, and otherwise removes the last entry. selectTab then calls the helper under its existing null check on the first entry, so its behaviour is unchanged. popTo calls the same helper after its membership check. An alternative would be to build popTo on repeated popState calls. That would not share the stop condition, and it would leave two loops that must agree about never dropping the last entry.

Edge cases follow from the helper's bounds. If the destination appears more than once, the unwinding stops at the topmost occurrence, the nearest way back, which is what a back action should do. If the only match is the bottom entry, the loop runs until one entry remains and that entry is the target, so the result is still correct. If the destination is already on top, nothing is removed and the method returns true. Like popState, popTo never empties the stack, so the invariant in popState's comment still holds for both.

Two examples show the difference. Take a history of Settings, Theme, and call popTo(SettingsDestination.INSTANCE). Today there is no such call; the caller would use popState once and then check. With the new method the stack becomes just Settings and the result is true. Take the same history and call popTo(AboutDestination.INSTANCE). About is not present, so the result is false and the stack is still Settings, Theme. A naive popState loop that waits for current() to equal About would instead have cut the stack down to Settings before giving up.

Nothing else in the class needs to change. The open methods, popState and current() keep their logic. The comment above selectTab's unwinding still describes what happens, because the helper does exactly what the inline loop did. Existing callers that use selectTab, popState and the open methods see identical results.

A test should pin down four things. popTo on an absent destination returns false and leaves the stack as it was. popTo on an entry deep in a stack of detail pages built with openDetails removes everything above it. With duplicates, the topmost match wins. Finally, the existing selectTab scenarios, switching to tab 0 after opening details and then opening settings pages, still produce the same current() as before.

@@ -46,6 +46,11 @@
         }
 
         return NavDestination.tabIndex(i);
+    }
+
+    /** Whether destination is anywhere in the history stack, compared with equals. */
+    public final boolean isInBackStack(NavDestination destination) {
+        return this.backStackHolder.entries.contains(destination);
     }
 
     public final void openRootHelp() {
@@ -99,6 +104,21 @@
         }
     }
 
+    /**
+     * Pops entries until destination is on top of the history stack, stopping at its topmost
+     * occurrence. Returns false and leaves the stack untouched when destination is not in it; like
+     * popState it never removes the last entry.
+     */
+    public final boolean popTo(NavDestination destination) {
+        List stack = this.backStackHolder.entries;
+        if (!isInBackStack(destination)) {
+            return false;
+        }
+
+        unwindTo(stack, destination);
+        return true;
+    }
+
     // Update history
     public final void selectTab(int i) {
         List stack = this.backStackHolder.entries;
@@ -114,15 +134,7 @@
         // unwinds nothing.
         NavDestination l = (NavDestination) CollectionsKt.firstOrNull(entries);
         if (l != null) {
-            while (stack.size() > 1) {
-                NavDestination l1 = (NavDestination) CollectionsKt.last(stack);
-                l1.getClass();
-                if (l1.equals(l)) { // Stop once the first state is on top of the stack
-                    break;
-                }
-
-                stack.remove(stack.size() - 1);
-            }
+            unwindTo(stack, l);
         }
 
         // Left alone when the current state already equals the target; otherwise the top entry is
@@ -136,4 +148,17 @@
             }
         }
     }
+
+    // Removes top entries until target is on top, never going below one entry
+    private static void unwindTo(List stack, NavDestination target) {
+        while (stack.size() > 1) {
+            NavDestination l1 = (NavDestination) CollectionsKt.last(stack);
+            l1.getClass();
+            if (l1.equals(target)) { // Stop once the target is on top of the stack
+                break;
+            }
+
+            stack.remove(stack.size() - 1);
+        }
+    }
 }
